Several quick-setting icons on the quick charge screen can end up showing a state the phone is not in. For auto-sync, screen brightness mode and auto rotation, the icon is restyled from the value the tap asked for, not from what the system holds afterwards. If the system refuses the change, for example because the app lacks permission to write system settings, the icon still flips while the real setting stays put. The icons for these three settings should always show the state the system actually holds after a tap. A refused change should leave the icon as it was.

Three buttons in the click listener work the same way today. For sync, brightness and rotation the listener reads the current value from owner.settings and writes the opposite value. It then restyles the icon for the branch it took, without looking at the setting again. Sync and rotation get the theme tint and owner.themeIconRes when switched on, and the dim color on icon_gray_bg when switched off. Brightness swaps between ic_brightness and ic_brightness_auto. Its comment says outright that the icon shows "the mode just set", which is the mode that was requested.

The cause is that the icon is tied to the branch and not to the result. Whether a write lands is up to the system. Sync, brightness mode and rotation are all system settings, and the app's right to write them can be missing or revoked. If the settings wrapper swallows the failure, which it probably does since the listener never guards these calls, the icon still shows the requested state. The same file already distrusts writes in one spot: the lock screen step to 30 minutes reads the timeout back and falls back when the value did not stick. I want the same read-back for these three toggles.

The fix is to write first and then choose the icon from a second read of the setting. Sync becomes a single setAutoSync(!isAutoSync()), followed by an if on isAutoSync() that picks the themed or dim styling. Rotation does the same with getAutoRotation() == 1 ? 0 : 1 and then checks getAutoRotation() == 1. Brightness keeps its if/else but only writes the mode there. A second if on getBrightnessMode() then picks ic_brightness_auto or ic_brightness. The themed background and tint still apply in both cases, as they do today. All the calls are ones the file already makes, so nothing new is needed.

I am deliberately leaving Wi-Fi and Bluetooth as they are, even though they share the pattern. Turning those radios on or off is asynchronous. A read straight after setWifi or setBluetoothEnabled would most likely still report the old state while the radio is switching. With a read-back, every successful tap would appear not to take. For those two, showing the requested state is the better guess. The comment at the Wi-Fi case says Wi-Fi, sync and Bluetooth follow the same pattern, which will no longer be true for sync. I will rewrite it to name only Wi-Fi and Bluetooth and say why their icons still show the requested state.

The examples are simple. Say auto rotation is on (getAutoRotation() returns 1) and the write is refused. Today the tap calls setAutoRotation(0) and turns the icon dim on the gray background while rotation stays on. With the read-back, getAutoRotation() still returns 1, so the icon stays themed. Or say brightness is automatic and the switch to manual does not stick. Today the icon becomes ic_brightness. With the read-back, getBrightnessMode() still equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the icon stays ic_brightness_auto. When writes succeed, which is the normal case, the read-back returns the new value and the result is the same as today.

Edge cases follow from this. If a setter throws instead of failing quietly, the exception leaves onClick before any styling, just as it does now, so nothing changes there. Sync calls isAutoSync() twice in a row around the write. That is fine as long as the getter reads the live value and not a cached field, which I expect but which still has to be checked in the settings wrapper. The same goes for getAutoRotation() and getBrightnessMode(). If any of them returned a copy stored by the setter, the read-back would prove nothing.

Nothing outside these case blocks has to change. The debounce, the other buttons and the fragment's fields keep their behavior. QuickChargeFragment still builds the listener with new MainClickListener(this), and the constructor and owner field are untouched.

A test should pin down both sides with a settings double whose setters can be told to ignore writes. With writes accepted, one tap on each of the three buttons should flip both the setting and the icon. With writes ignored, the setting should stay the same and so should the icon: the same tint and background for sync and rotation, and the same drawable for brightness. A second test should show that Wi-Fi and Bluetooth still style their icons from the requested state.

@@ -40,8 +40,9 @@
             owner.toggleStart();
             break;
         case R.id.button_wifi:
-        	// Wi-Fi, sync and Bluetooth follow the same pattern: the state read from
-        	// owner.settings decides which way to flip.
+        	// Wi-Fi and Bluetooth follow the same pattern: the state read from owner.settings
+        	// decides which way to flip. Their radios switch asynchronously, so a read right after
+        	// the write would still report the old state; their icons show the requested state.
         	if (owner.settings.isWifiEnabled()) {
         		owner.settings.setWifi(false);
         		owner.wifiImage.setColorFilter(owner.getResources().getColor(R.color.color_button_setting_icon_dim));
@@ -64,14 +65,15 @@
         	}
         	break;
         case R.id.button_sync:
+        	// The icon follows the state read back after writing, so a change the system refuses
+        	// leaves it as it was.
+        	owner.settings.setAutoSync(!owner.settings.isAutoSync());
         	if (owner.settings.isAutoSync()) {
-        		owner.settings.setAutoSync(false);
+        		owner.syncImage.setColorFilter(ActivityQC.themeColor);
+        		owner.syncImage.setBackgroundResource(owner.themeIconRes);
+        	}else{
         		owner.syncImage.setColorFilter(owner.getResources().getColor(R.color.color_button_setting_icon_dim));
         		owner.syncImage.setBackgroundResource(R.drawable.icon_gray_bg);
-        	}else{
-        		owner.settings.setAutoSync(true);
-        		owner.syncImage.setColorFilter(ActivityQC.themeColor);
-        		owner.syncImage.setBackgroundResource(owner.themeIconRes);
         	}
         	break;
         case R.id.button_bluetooth:
@@ -91,17 +93,19 @@
         	owner.settings.openAirplaneSettings();
         	break;
         case R.id.button_brightness:
-        	// Brightness flips between automatic and manual; the icon shows the mode just set, and
-        	// its tint and background stay themed either way.
+        	// Brightness flips between automatic and manual; the icon shows the mode read back
+        	// after writing, and its tint and background stay themed either way.
         	if(owner.settings.getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
         		owner.settings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        	}else{
+        		owner.settings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        	}
+        	if(owner.settings.getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+        		owner.brightnessImage.setImageResource(R.drawable.ic_brightness_auto);
+        	}else{
         		owner.brightnessImage.setImageResource(R.drawable.ic_brightness);
-        		owner.brightnessImage.setBackgroundResource(owner.themeIconRes);
-        	}else{
-        		owner.settings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        		owner.brightnessImage.setImageResource(R.drawable.ic_brightness_auto);
-        		owner.brightnessImage.setBackgroundResource(owner.themeIconRes);
-        	}
+        	}
+        	owner.brightnessImage.setBackgroundResource(owner.themeIconRes);
         	owner.brightnessImage.setColorFilter(ActivityQC.themeColor);
         	break;
         case R.id.button_sound:
@@ -174,14 +178,14 @@
         	break;
         case R.id.button_rotate:
         	// Auto rotation is held as 1 for on and 0 for off.
+        	// The icon follows the value read back after writing, as for sync.
+        	owner.settings.setAutoRotation(owner.settings.getAutoRotation() == 1 ? 0 : 1);
         	if(owner.settings.getAutoRotation() == 1){
-        		owner.settings.setAutoRotation(0);
+        		owner.rotateImage.setColorFilter(ActivityQC.themeColor);
+        		owner.rotateImage.setBackgroundResource(owner.themeIconRes);
+        	}else{
         		owner.rotateImage.setColorFilter(owner.getResources().getColor(R.color.color_button_setting_icon_dim));
         		owner.rotateImage.setBackgroundResource(R.drawable.icon_gray_bg);
-        	}else{
-        		owner.settings.setAutoRotation(1);
-        		owner.rotateImage.setColorFilter(ActivityQC.themeColor);
-        		owner.rotateImage.setBackgroundResource(owner.themeIconRes);
         	}
         	break;
         case R.id.button_gps:
